When a people carousel holder is reused for a section that has no title or no "view all" text, it keeps showing the text of the section it displayed before. The user then sees a heading or button label that belongs to other people. A carousel bound without either text should look the same whether its holder is new or recycled, while taps should still report the section exactly as it was passed.

`bindData` takes `section` and `viewAllText` as nullable parameters that default to null, and it only writes to the views when the value is non-null. On a new holder that is harmless, because `titleText` and `viewAllButton` still hold whatever the inflated layout gave them. On a recycled holder the views hold whatever the previous bind wrote, so null really means "keep the last section's text". The result depends on the holder's history, which a caller in a `RecyclerView` adapter cannot control.

Suppose one holder is bound with `section = "Friends"` and `viewAllText = "See friends"`, and then bound again with both arguments null. Today the second bind skips both assignments, so the heading still reads "Friends" and the button still reads "See friends". The click handler, however, already passes the new null section to `onSectionClicked`, so the screen and the reported tap disagree. After the change, the second bind shows the text both views had when the holder was created. A bind with "Friends" alone shows "Friends" and the layout's button label, whatever came before it.

The fallback has to be the layout's own text, because that is what a null argument already gives on a first bind. Clearing the views to an empty string would also remove the stale text, but it would blank any label the layout supplies, and so change what a new holder shows. Hiding the title would alter the spacing as well. I could look up a string resource instead, but that would repeat in code a choice the layout already makes. Reading both texts into properties when the holder is constructed is enough, since no bind can have replaced them by then. The class keeps two references per holder and needs no new parameter.

Only null triggers the fallback. An empty string is a value the caller chose, so it is still written as given. The signature and the defaults of `bindData` stay as they are, and the click handler keeps passing `section` untouched, so a null section still reaches the listener as null. The home, profile and explore adapters all create these holders, and none of them has to change how it does so. One difference can be noticed: a caller that rebinds with null in order to keep an earlier title now gets the layout's text. I doubt that anyone relies on this, since a recycled holder could just as well have kept another section's title. The header comment and the comment above the title assignment both describe the leftover text, so they have to change too.

A test should bind one holder with both texts and then with neither, and compare the title and the button label with those of a freshly created holder. It should also cover passing only one of the two, an empty section, and a tap after a null bind, which must still report null.

@@ -2,9 +2,10 @@
  * Renders one horizontal carousel of people with a title and a "view all" button, and reports taps
  * back through a PeopleCarouselListener. The spacing decoration is added once, when the holder is
  * created. bindData rebuilds the layout manager, adapter and scroll listener on every bind. A
- * recycled holder therefore carries nothing over from its previous section, except title or button
- * text left in place when null is passed. The adapter's item-count callback drives the "view all"
- * visibility, and the last-item listener looks people up in the adapter's current list.
+ * recycled holder therefore carries no text over from its previous section: when null is passed for
+ * the title or the button, the layout's own text is put back. The adapter's item-count callback
+ * drives the "view all" visibility, and the last-item listener looks people up in the adapter's
+ * current list.
  */
 package co.pridalor.android.view_objects.viewholder.event
 
@@ -27,6 +28,11 @@
     val listener: PeopleCarouselListener
 ) : RecyclerView.ViewHolder(binding.root) {
     private var adapter: PeopleCarouselAdapter? = null
+
+    // The texts that come from the layout, read here before any bind can replace them.
+    private val defaultTitle = binding.titleText.text
+    private val defaultViewAllText = binding.viewAllButton.text
+
     init {
         // Runs once per holder, so rebinding never stacks extra spacing decorations.
         recyclerView.addItemDecoration(ItemSpacingDecoration(context, R.dimen.defaultSpacing))
@@ -37,15 +43,11 @@
         recycledViewPool: RecyclerView.RecycledViewPool? = null,
         viewAllText: String? = null
     ) {
-        // A null section leaves the previous title in place, and the click handler below still
-        // passes that null on to the listener.
-        section?.let { it ->
-            binding.titleText.text = it
-        }
-
-        viewAllText?.let {
-            binding.viewAllButton.text = viewAllText
-        }
+        // A recycled holder still shows the texts of its previous section, so null has to put the
+        // layout's own text back. An empty string is the caller's choice and is shown as given.
+        // The click handler below still passes a null section on to the listener.
+        binding.titleText.text = section ?: defaultTitle
+        binding.viewAllButton.text = viewAllText ?: defaultViewAllText
 
 
         binding.viewAllButton.setOnClickListener {
